PreviewWrapper can be built with an m7.k_2 content and a mode that has no renderer for it. Nothing complains at that point. The mistake surfaces only on invocation, as a ClassCastException, or with null content as a list rendered from nothing. A mode that does not fit m7.k_2 content should be refused with an IllegalArgumentException on construction, and an unknown mode should never be rendered as a list.

The constructor that accepts an explicit mode takes an m7.k_2 and stores whatever integer it is given. In render, the last branch of the switch is a default, so every mode without a branch of its own lands there, and that branch casts content to D_2 before calling CollectionsUtil.renderList. Its own comment admits that content must match mode or the cast throws. The two facts do not fit together: one constructor can only supply an m7.k_2, yet it lets through modes whose renderer needs a D_2.

Take mode 7 with an ordinary function as content. Today the object is built without complaint, and only when render runs does the cast to D_2 throw ClassCastException, in a stack that probably no longer contains the code that chose the 7. With null content and the same mode it is worse: a null passes the cast, and renderList is called with a null list content and t_2.p(changedFlags | 1). With the new check, both cases stop in the constructor with an IllegalArgumentException whose message ends in "was 7". Mode 2 with a function is built as before and still goes to ModalSheet.show.

I put the main check in the constructor because that is where the wrong value and the caller responsible for it are both at hand. Testing content with instanceof inside render would still report late, and it would leave the null case to be handled separately. Changing the type of the mode parameter would make misuse harder still, but it would break existing callers for little gain. The accepted range is 0 to 2, which I take to be exactly the modes whose branches use an m7.k_2; mode 3 belongs to D_2 content.

The switch should say the same thing. The list branch becomes case 3, and default throws IllegalStateException naming the mode. Once the constructor refuses bad values, that default should be unreachable, assuming the other constructors only set modes that have a branch, which is probably so. I still want it, because a mode added later without a branch would otherwise be drawn as a list again. Inside the list branch the flag handling stays as it is: changedFlags gets the OR with 1 and changed passes through unchanged. The comment above it has to be reworded, since "any other mode" is no longer true.

One case that could lose something is a caller passing mode 3, or any other mode outside 0 to 2, here with an object that is both an m7.k_2 and a D_2. That seems very unlikely, but the call sites should be checked for it. A test should build the object with modes 0, 1 and 2 and expect no exception, then try -1, 3 and 7 and expect IllegalArgumentException at construction, once with a function and once with null. A further case with D_2 content should confirm that mode 3 still reaches renderList with the same arguments.

@@ -57,21 +57,36 @@
                 ModalSheet.show(resId, res2, changedFlags, render, modif, arg9);
                 return;
             }
-            // Any other mode casts content to D_2, so content must match mode or the cast throws
-            // ClassCastException. Here changedFlags gets the OR with 1 and changed passes
-            // unchanged, the reverse of the branches above.
-            default: {
+            // Mode 3 is the only one that casts content to D_2. Here changedFlags gets the OR with
+            // 1 and changed passes unchanged, the reverse of the branches above.
+            case 3: {
                 D_2 arg9 = (D_2) content;
                 int res2 = t_2.p(changedFlags | 1);
                 int arg8 = changed;
                 CollectionsUtil.renderList(modif, arg9, resId, arg8, render, res2);
                 return;
             }
+            // The constructors only let through modes that have a branch above. A mode added
+            // without one must not be taken for a list.
+            default: {
+                throw new IllegalStateException("No renderer for mode " + mode);
+            }
         }
     }
 
+    /**
+     * Takes the mode explicitly. Only modes 0 to 2 render m7.k_2 content; mode 3 renders D_2
+     * content and is set by the constructor that takes one.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public PreviewWrapper(p_2 modify, int id_or_flag, m7.k_2 function, int droparg, int flags, int mode) {
         super(2);
+        // Refuse a mismatch here, where the caller is known, and not on a later invocation.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "mode must be 0, 1 or 2 for m7.k_2 content, was " + mode);
+        }
         this.mode = mode;
         this.modifier = modify;
         this.resId = id_or_flag;
